On the pending-orders screen, every click on an instrument ends by scrolling the list to the clicked index, even when the click collapses the instrument. A user who folds an instrument away is only tidying the list, so moving it at that moment is unhelpful, and a screen built on this view model cannot prevent it.

Let each screen choose whether the list scrolls after every instrument click, only when the instrument is expanding, or never. Screens that choose nothing must behave as they do now. Expansion toggling, selection clearing and screen-view tracking must not depend on the choice.

The click handler does three things today. It tracks a screen view if the clicked instrument is about to expand, it toggles the expansion and clears the selection through the two repositories, and it emits PendingOrdersEffect.ScrollToSpecificPosition with the clicked index once both repository steps complete. Only the first of these looks at the direction of the click. The scroll in onComplete is unconditional, so collapsing moves the list just as expanding does.

The information needed to treat the two directions differently is already computed, but it is thrown away. The handler looks up the instrument in getState().instruments, compares isExpanded with false, and uses the result only as the condition around trackScreenViewed. The scroll needs the same answer, so the result has to be kept until onComplete runs.

Scrolling after an expansion is sensible, because the opened orders should be in view. I do not want to decide for every screen that a collapse must not scroll, though. BasePendingOrdersViewModel is the base of both PendingOrdersViewModel and RetirementPendingOrdersViewModel, and a changed default would alter both at once. An option that defaults to the present behaviour lets each one switch deliberately.

I model the option as an enum, InstrumentClickScroll, with ALWAYS, ON_EXPAND and NEVER. A Boolean could only express two of the three choices, and a bare true or false at a constructor call would say little about what it controls. The enum also has a small function, shouldScroll, which takes whether the click is expanding and answers for each value. That keeps the rule in one place, and the handler does not need a when expression of its own.

An overridable method on the view model would also work. I prefer a constructor parameter because this is a fixed setting of a screen, not behaviour that it computes, and the constructor already takes ipaxExecutor with a default in the same manner. Putting the new parameter last, with ALWAYS as its default, means that existing superclass constructor calls still compile, whether they pass arguments by name or by position. The enum has to be public, because it appears in the public constructor of a public class.

The moment at which the direction is read matters. It must be read before toggleInstrument is called, because that call changes the expansion. By the time onComplete runs, the state may already show the new value, or it may not have caught up yet, and a lookup there would give an unreliable or inverted answer. So I store isExpanding in a local value at the top of the handler, and the onComplete lambda captures it. Tracking and scrolling then rely on the same reading.

Take an instrument with id 7 that is currently expanded, clicked at index 3. Under the present lines, isExpanded is true, the comparison with false fails, no screen view is tracked, and the list still scrolls to position 3 after the toggle and the clearing. Under the new lines, isExpanding is false. With ALWAYS the outcome is identical, including the scroll to 3. With ON_EXPAND or NEVER the toggle and the clearing still run, but no effect is emitted.

Now take the same instrument while it is collapsed, again clicked at index 3. Today a screen view is tracked and the list scrolls to 3. With the new lines, isExpanding is true, so the screen view is tracked under all three settings. ALWAYS and ON_EXPAND both emit the scroll to 3, and only NEVER leaves it out.

An id that is missing from the instruments needs a defined answer. The lookup then yields null, which is not equal to false, so nothing is tracked today, although the scroll still happens. I move the comparison unchanged into a private helper, isCollapsed, which returns false for such an id. ALWAYS therefore still scrolls, while ON_EXPAND does not, because nothing is known to be expanding. That seems the safer reading, since scrolling on a guess is the kind of movement this setting is meant to avoid.

Two quick clicks on the same row remain a limit. If the second click arrives before the state reflects the first toggle, both clicks read the instrument as collapsed, so ON_EXPAND scrolls for both. The screen-view tracking already has this weakness today, because it reads the same state. Solving it would require the repository to report the resulting expansion, which goes beyond a scroll setting, so I accept it here.

The condition belongs inside onComplete and not around the whole chain, since the repository writes must happen for every click. The comment above the chain currently says that the list is scrolled once both steps complete, which is no longer true for every setting, so it has to mention the setting. The comment about tracking also moves to the helper in adapted form, because the null case is decided there. The file's opening comment gains a sentence about the per-screen choice, since that is where a reader learns what the handlers do.

Tests should cover each setting with an expanding and a collapsing click, and check whether ScrollToSpecificPosition is emitted with the clicked index. They should also confirm that toggleInstrument and clearItems run under NEVER, and that trackScreenViewed fires only for the expanding click under every setting. An unknown id deserves a case of its own: a scroll under ALWAYS, and none under ON_EXPAND. Finally, a view model built without the new argument should scroll on collapse, which pins the default. Choosing another value for a particular screen is then a one-argument decision in its subclass.

@@ -3,7 +3,9 @@
  * a handler, which either writes to the shared expansion and selection repositories, starts
  * deletion, or sends analytics. Loading is left to subclasses through reloadOrders. It runs when
  * state is first initialised and again after the error action resets the state. Repository writes
- * run as background Completables, and no handler here copies their results into state.
+ * run as background Completables, and no handler here copies their results into state. Whether a
+ * click on an instrument also scrolls the list to it is chosen per screen through
+ * InstrumentClickScroll. By default every click scrolls.
  */
 package com.pelvonex.portfolio.pendingOrders.ui.pendingOrders
 
@@ -21,6 +23,38 @@
 import com.pelvonex.trading.legacy.IOrdersUseCase
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 
+/**
+ * Decides when a click on an instrument scrolls the list to the clicked index. It affects only the
+ * scroll: the expansion toggle, the clearing of the selection and the analytics are the same for
+ * every value.
+ */
+enum class InstrumentClickScroll {
+    /**
+     * Scrolls after every click, whether the instrument expands or collapses.
+     */
+    ALWAYS,
+
+    /**
+     * Scrolls only when the click expands the instrument, so collapsing leaves the list in place.
+     */
+    ON_EXPAND,
+
+    /**
+     * Never scrolls in response to an instrument click.
+     */
+    NEVER;
+
+    fun shouldScroll(isExpanding: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        ON_EXPAND -> isExpanding
+        NEVER -> false
+    }
+}
+
+/**
+ * Subclasses supply the loading and the order click handling. They can pass instrumentClickScroll
+ * to change when an instrument click scrolls the list.
+ */
 abstract class BasePendingOrdersViewModel(
     application: Application,
     schedulersFacade: ISchedulersFacade,
@@ -31,6 +65,7 @@
     private val ordersUseCase: IOrdersUseCase,
     private val pendingOrdersAnalytics: IPendingOrdersAnalytics,
     private val ipaxExecutor: IpaxExecutor = IpaxExecutor.Default,
+    private val instrumentClickScroll: InstrumentClickScroll = InstrumentClickScroll.ALWAYS,
 ) : BaseMviViewModel<PendingOrdersState, PendingOrdersEvent, PendingOrdersEffect>(
     application = application,
     schedulersFacade = schedulersFacade,
@@ -78,20 +113,16 @@
         instrumentId: Int,
         index: Int,
     ) {
-        // A screen view is tracked only when the instrument is found and is currently collapsed,
-        // meaning it is about to expand. An unknown id yields null, which is not equal to false,
-        // so nothing is tracked.
-        if (getState().instruments
-                .firstOrNull { it.id == instrumentId }
-                ?.isExpanded
-            == false
-        ) {
+        // Read before the toggle below, because afterwards the state may already hold the new
+        // expansion. Both the tracking and the scroll rely on this one reading.
+        val isExpanding = isCollapsed(instrumentId)
+        if (isExpanding) {
             pendingOrdersAnalytics.trackScreenViewed()
         }
 
         // andThen fixes the order of steps. The expansion toggles first, then the selection is
         // cleared so checked orders do not carry over to another instrument. Only after both
-        // complete is the list scrolled to the clicked index.
+        // complete is the list scrolled to the clicked index, if instrumentClickScroll allows it.
         selectedInstrumentRepository
             .toggleInstrument(
                 instrumentId
@@ -99,10 +130,22 @@
             .andThen(selectedItemsRepository.clearItems())
             .subscribeOnBackground(
                 onComplete = {
-                    emitEffect(PendingOrdersEffect.ScrollToSpecificPosition(index))
+                    if (instrumentClickScroll.shouldScroll(isExpanding)) {
+                        emitEffect(PendingOrdersEffect.ScrollToSpecificPosition(index))
+                    }
                 }
             )
     }
+
+    /**
+     * True only when the instrument is found and is currently collapsed, meaning a click is about
+     * to expand it. An unknown id yields null, which is not equal to false, so it does not count
+     * as collapsed.
+     */
+    private fun isCollapsed(instrumentId: Int): Boolean =
+        getState().instruments
+            .firstOrNull { it.id == instrumentId }
+            ?.isExpanded == false
 
     private fun handleOnErrorActionClick() {
         // Replaces the entire state with a fresh loading one, which drops the current instruments
